When the shopping page cannot be loaded, for example because the device is offline or the host does not answer, the view just shows whatever error page the WebView produces on its own. There is no message that fits the app and no way to try again short of closing and reopening the screen. A user who has lost the connection only briefly is left stuck. I want a failed load to show a plain message in place of the web content, and a tap on that message to request the same shopping page again.

Right now the view builds a vertical container with a progress bar and a WebView, builds one URL from the resolved page address, the channel code and the check id, and loads it once. The WebViewClient overrides onReceivedError, but the override only calls super, so a failure goes unhandled. The WebView keeps its built-in error page, onPageFinished hides the progress bar, and the user sees a browser-style error screen inside the app.

The load URL is also a local variable inside createLayout. Once that method returns, nothing in the class still holds it. So even if I wanted to add a retry, there is nothing to retry with. The only way to load the page again today is to create a new instance, because the one-argument constructor is the only place that calls createLayout.

The fix has two parts. The view has to notice that the main page failed, and it has to offer a way to request the same URL again. I keep the URL in a field instead of a local, add a flag that records whether the current attempt has failed, and add a third child to the container: a centred TextView that starts out GONE. When an error arrives, the WebView and the progress bar are hidden and the message is shown. Tapping the message clears the flag, hides the message, shows the progress bar and calls webView.loadUrl with the stored URL.

I use the four-argument onReceivedError that the class already overrides and don't add the newer request-based overload. The newer one fires for every failed subresource, such as an image or a script, and that would hide a page that loaded fine apart from a missing banner. The older callback is the one meant for main-page failures. That is the case the task is about, and it needs no version check in a file that already branches on Build.VERSION in several places.

I considered reloading through webView.reload() instead of keeping the URL. After a failure, though, the current entry may be the built-in error page or a data URL, depending on the platform version. Loading the stored string again is predictable and matches the request the constructor made. A programmatic loadUrl also does not go through shouldOverrideUrlLoading, so the retry stays inside the view and is not handed to AdActions.openUrl as an external link.

Timing needs care. On several WebView versions, onPageFinished still fires after onReceivedError for the same failed URL. If onPageFinished made the WebView visible without checking, the error page would come back right after my message appeared. So onPageFinished now checks the flag: if the attempt failed it calls the same routine that shows the message again, and otherwise it makes the WebView visible. On retry the WebView stays GONE until a successful finish, so the old error page does not flash while the new request is in flight. Until then the progress bar shows above an empty white area.

I reset the flag in the retry routine, not in onPageStarted. On some versions onReceivedError can arrive before onPageStarted for a failed request. Resetting at page start would then wipe out the failure the view had just recorded. Resetting only when the user asks again avoids that ordering problem, because no new attempt begins without the retry call.

The progress callback also needs a small change. Today onProgressChanged shows the bar whenever progress is strictly between 0 and 100. Take a failed load that reports progress 10, then the error, then a late progress report of 50. Today the bar would show again at 50, above the error message. With the new condition, which also requires the failure flag to be clear, the report at 50 keeps the bar hidden. Progress 100 still hides it as before. I update the comment above that condition so it still describes the test.

As for layout, the message gets its own MATCH_PARENT LayoutParams instead of reusing containerLP. Sharing one params object between two children of the same parent is fragile. With the WebView GONE and the message VISIBLE, the message fills the space below the progress bar. Its background is white, the same as the WebView's, so switching between the two does not change the colour of the screen. I create the message view right after the progress bar and before the WebView. That way, whenever a WebView callback can run, the field is already set, even if something later in the try block throws and the partly built container is returned.

The message text is a fixed Korean string. The class already uses Korean in its doc comments, and it reads no string resources, so a literal fits its style. Padding is computed with DisplayUtil.dpToPx, the same helper the progress bar height uses.

destroyWebView needs attention too. container.removeAllViews already detaches the message along with everything else, but the field would still point at it and the flag could still be set. After the container is cleared I null the message field and reset the flag. The retry routine returns early when webView is null. So a tap on a message that is somehow still being delivered after detach does nothing instead of calling into a destroyed WebView. This keeps the existing behaviour: once the view leaves the window, that instance shows nothing if attached again.

The class header says the WebView is the full-size content and says nothing about failures. I extend it to say that a failed load hides the WebView behind a message and that tapping the message requests the same URL again, and I keep the sentence about detaching.

For a concrete case, take channel code 7 and check id abc with no network. Today the request for the resolved address plus ?ch_code=7&chk_id=abc fails with a host lookup error, onPageFinished hides the bar, and the WebView's own error page stays on screen with nothing to tap. With the change, the same failure sets the flag, hides the WebView and the bar, and shows the message. A tap after the connection returns loads exactly the same address with the same two parameters, and the WebView reappears once onPageFinished runs without a recorded failure. A load that succeeds the first time never touches the flag, so it behaves as it does today.

A test should pin down four things. A main-page error shows the message and hides the WebView, and it stays that way after the trailing onPageFinished. A progress report below 100 after an error does not show the bar again. A retry requests the stored URL unchanged and clears the failed state. A retry after destroyWebView does nothing. The external-link routing through shouldOverrideUrlLoading is not touched and should keep passing whatever test it already has.

@@ -2,8 +2,10 @@
  * Hosts a full-size WebView that loads one shopping page, with a thin progress bar above it. The
  * one-argument constructor builds the layout and starts loading a URL made from the resolved page
  * address plus channel code and check id. Links followed from that page are not loaded in place
- * but handed to AdActions.openUrl. When the view leaves the window, the WebView is blanked,
- * removed and destroyed, so the same instance shows nothing if it is attached again.
+ * but handed to AdActions.openUrl. If the page fails to load, the WebView is hidden and a message
+ * takes its place; tapping the message requests the same URL again. When the view leaves the
+ * window, the WebView is blanked, removed and destroyed, so the same instance shows nothing if it
+ * is attached again.
  */
 package com.co.garridor.sdk.banner.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.co.garridor.sdk.util.AdActions;
 import com.co.garridor.sdk.util.DeviceInfo;
@@ -43,6 +47,9 @@
 	private String familyAppUrl = "https://m.shop.example/mobilefirst/api/familyapp.jsp";
 	private WebView webView					 = null;
 	private ProgressBar progressBar			 = null;
+	private TextView errorView				 = null;
+	private String loadUrl					 = null;
+	private boolean loadFailed				 = false;
 	
 	/**
 	 * Only this constructor stores the context and builds the layout; the attribute constructors
@@ -126,6 +133,10 @@
 			progressBar = new ProgressBar(context,null, android.R.attr.progressBarStyleHorizontal);
 			progressBar.setMax(100);
 			LinearLayout.LayoutParams progressLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight);
+
+			// error view (로딩 실패 화면)
+			errorView = createErrorView();
+			LinearLayout.LayoutParams errorLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			
 			// create web veiw
 			webView = new WebView(appContext) {
@@ -175,9 +186,10 @@
 			// create event before loadUrl
 			webView.setWebChromeClient(new WebChromeClient(){
 				public void onProgressChanged(WebView view, int progress) {
-					// The bar shows only while progress is between 1 and 99 and hides at 0 and
-					// 100; page start and finish below also show and hide it.
-					if(progress < 100 && progress > 0){
+					// The bar shows only while progress is between 1 and 99 and no load error has
+					// been received, and hides otherwise; page start and finish below also show
+					// and hide it.
+					if(progress < 100 && progress > 0 && !loadFailed){
 						progressBar.setVisibility(View.VISIBLE);
 					}else{
 						progressBar.setVisibility(View.GONE);
@@ -192,6 +204,12 @@
 					super.onPageFinished(view, url);
 					
 					progressBar.setVisibility(View.GONE);
+					// 실패한 로딩이 끝나면 실패 화면을 유지하고, 아니면 웹뷰를 보인다
+					if(loadFailed){
+						showErrorView();
+					}else{
+						view.setVisibility(View.VISIBLE);
+					}
 				}
 				@Override
 				public void onPageStarted(WebView view, String url,	Bitmap favicon) {
@@ -202,6 +220,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					Logger.info("error : " + errorCode + ", " + description + ", " + failingUrl);
+					loadFailed = true;
+					showErrorView();
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -215,12 +236,13 @@
 			container.setOrientation(LinearLayout.VERTICAL);
 			container.addView(progressBar, progressLP);
 			container.addView(webView, containerLP);
+			container.addView(errorView, errorLP);
 			
 			String chkId = SdkInitializer.getCheckId(context);
 			int channelCode = DeviceInfo.getChannelCode(context);
 			// Example: with channel code 7 and check id abc, the request is the resolved page
 			// address followed by ?ch_code=7&chk_id=abc.
-			String loadUrl = UrlHelper.resolve(context, familyAppUrl) + "?ch_code=" + channelCode + "&" + "chk_id=" + chkId;
+			loadUrl = UrlHelper.resolve(context, familyAppUrl) + "?ch_code=" + channelCode + "&" + "chk_id=" + chkId;
 			
 			Logger.info("url : " + loadUrl);
 			webView.loadUrl(loadUrl);
@@ -232,6 +254,61 @@
 		}
 
 		return container;
+	}
+	
+	/**
+	 * 로딩 실패 화면 생성
+	 * 
+	 */
+	private TextView createErrorView() {
+		TextView view = new TextView(context);
+		int padding = DisplayUtil.dpToPx(context, 16);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.DKGRAY);
+		view.setText("페이지를 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.");
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * 로딩 실패 화면 표시 (웹뷰와 프로그레스는 숨김)
+	 * 
+	 */
+	private void showErrorView() {
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
+		if(webView != null){
+			webView.setVisibility(View.GONE);
+		}
+		if(errorView != null){
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 같은 Url 다시 로딩
+	 * 
+	 */
+	private void retryLoad() {
+		if(webView == null || loadUrl == null){
+			return;
+		}
+		loadFailed = false;
+		if(errorView != null){
+			errorView.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		Logger.info("retry url : " + loadUrl);
+		webView.loadUrl(loadUrl);
 	}
 	
 	/**
@@ -267,6 +344,9 @@
 			if(container != null){
 				container.removeAllViews();
 			}
+			// 실패 화면도 컨테이너에서 함께 떨어지므로 참조와 상태를 정리한다
+			errorView = null;
+			loadFailed = false;
 			if(webView != null){
 				webView.removeAllViews();
 				webView.destroy();
